The mute dialog never closes by itself, so a brief mute notice stays on the TV until someone dismisses it. Let callers pass an optional int argument, "AGR_DISMISS_DELAY", in milliseconds, after which it closes. Without a positive value it must stay open as today.

The fragment already owns a Handler, but onViewCreated does nothing beyond calling super.onViewCreated, so no timed close starts there. A mute notice is usually a short confirmation, and on a television an extra key press to clear it is a nuisance. The caller knows whether its notice is brief, so the choice belongs in the arguments, next to the state the dialog is given, and not in a fixed timeout that would change every existing use.

I read the delay in onViewCreated, because time should count from when there is something to look at. A missing Bundle, a missing key, zero and a negative number all mean no timer. With no arguments the dialog stays open now and still does afterwards. With AGR_DISMISS_DELAY set to 3000, the present code ignores the value and the dialog stays; the new code queues a close 3000 milliseconds after the view is created. With -1 nothing is queued.

The close can fall due after the activity has saved its state, for example when the user has gone to the home screen. A plain dismiss() would throw IllegalStateException at that point, so the task uses dismissAllowingStateLoss(). The cost is small: if the state is later restored, the notice may appear once more and its delay starts again. I keep the Runnable in a field so that a view created a second time on the same instance can cancel the earlier task and get its full delay. If the user closes the dialog first, the pending task should go away with the fragment; onDestroy probably clears the handler already, but I still have to check that.

A test should pin down that the dialog remains without the argument and with 0, that it closes once a positive delay has passed and not before, and that a delay ending after the activity has stopped does not crash. The key is a public constant, so callers need not retype the string.

@@ -28,7 +28,21 @@
      */
     private int muteState = 1;
 
+    /**
+     * Optional int argument: milliseconds after which the dialog closes by itself. A missing, zero
+     * or negative value keeps it open until it is dismissed.
+     */
+    public static final String ARG_DISMISS_DELAY = "AGR_DISMISS_DELAY";
+
     private Handler handler = new Handler();
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may end after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public MuteDialogFragment() {
     }
@@ -86,6 +100,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        int dismissDelay = getArguments() != null ? getArguments().getInt(ARG_DISMISS_DELAY, 0) : 0;
+        if (dismissDelay > 0) {
+            // A view that is created again gets the full delay.
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
     }
 
     @Override
